On the normal login screen, the clear button beside the phone field never hides. It appears on the first keystroke and stays visible after the field is emptied. That includes right after the user taps it, because the clear action triggers the same text watcher that shows it again. An empty phone field should not offer a clear button.

The login button's state is also only worked out after a text change. Before the user types anything, the two buttons should already match what the fields hold. Both watchers should use a single rule for enabling the login button.

Today the phone field's onTextChanged starts with an unconditional phoneClearBtn.setVisibility(View.VISIBLE). Nothing in the fragment ever sets it back. The onClick branch for phoneClearBtn calls phoneInput.setText(""), which fires that same watcher. So tapping clear empties the field and then immediately shows the clear button again.

The same happens when the user deletes the number with the keyboard. Once the field has been touched, the button stays for the life of the cached rootView, even though it has nothing left to clear.

Take a concrete case. The phone field holds 13800138000 and the password holds 123456. The user taps clear. The watcher sees an empty string, so isPhoneNumber fails and the login button goes grey and disabled. That part is correct. The clear button, however, stays VISIBLE. With the new lines, the same tap leaves the login button grey and disabled and hides the clear button. Typing a single "1" afterwards shows the clear button again, and the login button stays disabled because "1" is not a phone number.

The fix is to make visibility follow the field's content rather than the mere fact that it changed. The button is VISIBLE when the phone text is non-empty and GONE when StringUtils.isEmpty reports it empty. I choose GONE over INVISIBLE because the layout probably starts with the button hidden, so the field goes back to its initial look. This still has to be checked against fragment_commom_login_d.

I considered hiding the button inside the onClick branch right after setText(""). That would only cover the tap. It would miss the case where the user backspaces the number away, so the check belongs where every change passes through.

The second weakness is that the login-button rule is written out twice, once in each watcher. It is evaluated only when a character changes. The empty initViewData runs after initView has looked up the views, so that is the natural place to apply the rules once when the view is first built. Until then, the buttons show whatever the layout declares.

I move the rule into one private method that both watchers and initViewData call. The rule stays exactly as it is today: isPhoneNumber on the phone text and a password length greater than 5. It then picks btn_red_bg with enabled true, or btn_grey_off_bg with enabled false. Keeping one copy means the threshold cannot drift between the two watchers. It also still agrees with checkUserPhoneAndPwd, which rejects passwords shorter than 6.

A caller may notice one difference. If the layout declares the login button enabled or the clear button visible, the screen now opens with the grey, disabled login button and no clear button, because both fields start empty. The fragment is created through newInstance with no arguments, so nothing prefills the fields. Because rootView is inflated only once, initViewData runs only on the first onCreateView. Later reuses keep whatever state the watchers last set, and that state now matches the text.

Some comments also need updating. The comment above the phone watcher says the clear button shows on any phone edit, and the one above the password watcher says it repeats the phone watcher's rule. The onClick comment says clearing only disables the login button. All three must describe the new behaviour.

A test should check several things. The clear button is hidden when the screen opens and becomes visible after one character is typed. It hides again after tapping it and after deleting the text by hand. The login button is enabled only for a valid number together with a password of 6 or more characters. A 5-character password still leaves it grey and disabled.

@@ -101,25 +101,15 @@
 		phoneClearBtn = (Button) rootView.findViewById(R.id.btn_login_clear);
 		pwdEyesBtn = (ImageView) rootView.findViewById(R.id.btn_login_pwd_eyes);
 
-		// Shows the clear button on any phone edit, then enables the red login button only when
-		// isPhoneNumber accepts the phone and the password has more than 5 characters; a
-		// 5-character password keeps it grey and disabled.
+		// Shows the clear button only while the phone field has text, then re-applies the shared
+		// login button rule.
 		phoneInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				phoneClearBtn.setVisibility(View.VISIBLE);
-				if (StringUtils.isPhoneNumber(phoneInput.getText()
-						.toString())
-						&& pwdInput.getText().toString().length() > 5) {
-
-					loginBtn.setBackgroundResource(R.drawable.btn_red_bg);
-					loginBtn.setEnabled(true);
-				} else {
-					loginBtn.setBackgroundResource(R.drawable.btn_grey_off_bg);
-					loginBtn.setEnabled(false);
-				}
+				updatePhoneClearBtn();
+				updateLoginBtnState();
 			}
 
 			@Override
@@ -134,22 +124,13 @@
 			}
 		});
 
-		// Repeats the phone watcher's rule, since editing the password alone can also enable or
-		// disable the button.
+		// Editing the password alone can also enable or disable the login button.
 		pwdInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (StringUtils.isPhoneNumber(phoneInput.getText()
-						.toString())
-						&& pwdInput.getText().toString().length() > 5) {
-					loginBtn.setBackgroundResource(R.drawable.btn_red_bg);
-					loginBtn.setEnabled(true);
-				} else {
-					loginBtn.setBackgroundResource(R.drawable.btn_grey_off_bg);
-					loginBtn.setEnabled(false);
-				}
+				updateLoginBtnState();
 			}
 
 			@Override
@@ -167,7 +148,35 @@
 	}
 
 	private void initViewData() {
-
+		// Applies the button rules once, before any text change has fired.
+		updatePhoneClearBtn();
+		updateLoginBtnState();
+	}
+
+	/**
+	 * Shows the clear button only while the phone field is not empty.
+	 */
+	private void updatePhoneClearBtn() {
+		if (StringUtils.isEmpty(phoneInput.getText().toString())) {
+			phoneClearBtn.setVisibility(View.GONE);
+		} else {
+			phoneClearBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Enables the red login button only when isPhoneNumber accepts the phone and the password
+	 * has more than 5 characters; a 5-character password keeps it grey and disabled.
+	 */
+	private void updateLoginBtnState() {
+		if (StringUtils.isPhoneNumber(phoneInput.getText().toString())
+				&& pwdInput.getText().toString().length() > 5) {
+			loginBtn.setBackgroundResource(R.drawable.btn_red_bg);
+			loginBtn.setEnabled(true);
+		} else {
+			loginBtn.setBackgroundResource(R.drawable.btn_grey_off_bg);
+			loginBtn.setEnabled(false);
+		}
 	}
 
 	private void initData() {
@@ -304,7 +313,8 @@
 			startActivity(intent);
 
 		} else if (v == phoneClearBtn) {
-			// Clearing the phone triggers its watcher, which disables the login button.
+			// Clearing the phone triggers its watcher, which hides the clear button and disables
+			// the login button.
 			phoneInput.setText("");
 		} else if (v == pwdEyesBtn) {
 			// Toggles between visible and masked password input, keeps the cursor at the end of
